When a survey upload fails, the user's feedback is lost: the failure is only logged, and nothing tries again. People often answer right after a shopping trip, when connectivity may be poor, so their rating and text can vanish without notice.

A survey that fails to upload should survive an app restart and be sent again when a trip next becomes ready and feedback is enabled, under its original survey identifier. Keeping only the most recent unsent survey is enough. Give up after five resends, and don't count a resend as a new submission in analytics.

The weakness sits in the result handling of `uploadFeedback`. It posts the survey once through `mssApiGateway.postSurvey`, and a `PostSurveyResult.Failed` leads only to `logUploadFeedbackFailed`. The comment above the `when` says outright that nothing retries it. The rating, the text and the ids exist only as parameters of that call, so once the function returns, nothing is left from which the survey could be sent again.

Take a survey with rating and text, `storeId` 42 and `receiptId` null, posted while the phone has no network. Today the gateway presumably returns `Failed`, an analytics event records the reason, and the feedback is gone. With the new behaviour the same failure leaves the survey in DataStore with a `resendCount` of 0. The next `Ready` sends it with the same identifier, the same text and the same three properties: the identifier, the type name and store 42.

The simplest alternative is a short retry loop with a delay around the post. I reject it because it only helps when the network returns within seconds, and it dies with the process. The class already persists its small state through `dataStore`, with typed preference keys in the companion object. A few more keys there fit the existing design, need no new library and carry the survey across a restart.

`Ready` is the right moment to try again. It is where the class already publishes a pending feedback type, and it should come round both after start-up and between trips. I put the resend inside the existing check of `ConfigurableFeature.Feedback`, so a disabled feature sends nothing old. The stored survey then simply waits until the feature is on again.

The resend must not run directly in the trip-state collector. `postSurvey` on the gateway is called from an ordinary, non-suspending function today, so it probably blocks its thread for as long as the request takes. Run inside `onEach`, it would hold up every following trip state. I therefore start it with `applicationIoScope.launch`, and the pending feedback type is published without waiting for the network. The class comment lists the coroutines that use this scope, so it has to mention the new one.

`uploadFeedback` also calls `logFeedbackSubmit`, which records that the user submitted something. Calling the whole function again on a resend would count one submission several times. I split the work so that `uploadFeedback` logs the submission and then calls a new `postSurvey`, which builds the body, posts it and logs the outcome. The resend uses only the second half. Success and failure of each upload attempt still reach analytics, since each attempt is a real upload.

The two halves need to share the survey's values, and so does the storage code. A small private data class, `FeedbackSurvey`, carries them together with the resend count. `postSurvey` destructures it into the names the body-building code already uses, so that code stays as it is. The order in the destructuring has to match the order of the constructor parameters, which is easy to check because the class is private and short.

Two `Ready` states close together could both find the same stored survey and send it twice. To prevent this, `resendPendingSurvey` reads the survey and removes its keys inside a single `dataStore.edit`, and posts only afterwards. Since `edit` calls are serialized, the second coroutine finds no identifier and returns. The price is that a process killed in the middle of a resend loses that survey. The first post has the same exposure, because a survey is stored only after a reported failure, and I prefer that to sending duplicates.

There is room for one survey, so I need a rule for collisions. A newly submitted survey that fails has a `resendCount` of 0 and replaces whatever is stored. A resent survey that fails again has a count of at least 1 and is written back only if the slot is still empty. Without that second condition, an old survey failing slowly could overwrite a newer one stored in the meantime. A queue would keep everything, but it needs a serialized list in preferences, which seems too much for an occasional survey.

Replacing a stored survey has a trap, because the store and receipt ids are optional. Suppose the older survey has receipt 7 and the newer one has none. Writing only the non-null values would leave 7 in place, and the new survey would later be sent with the wrong receipt. `storePendingSurvey` therefore clears every pending key before it writes. The keys are gathered in one list, which the resend uses as well, so both places clear the same set.

A failure is not always a network problem. If the server rejects a particular survey every time, resending it at each `Ready` would never end. The count rises by one when the survey is taken out of storage, and a survey whose count has reached `MAX_SURVEY_RESENDS`, which is 5, is not stored again. A survey that is always rejected is thus posted once on submission and five more times, then dropped. Someone who stays offline through five ready states also loses it, and I accept that limit.

The body of a resent survey should match the first one. The identifier is stored rather than generated again, so log files already uploaded under it still belong to the survey, and `uploadFileLog` keeps its stored value. The resend does not upload log files itself. `ignoreThisSurvey` is worked out from `hostApplicationData` at each post, and that gives the same answer as long as the host application stays the same. If the server did receive the first post but the reply was lost, it gets a second survey with the same identifier, and whether it merges the two still has to be checked.

The new preference keys have names of their own, so the four existing keys and their stored values keep their meaning, and an installation without the new keys simply has nothing to resend. The constructor also stays the same, so the module that builds `FeedbackManager` needs no change. The debug panel that calls `userFeedbackTypeAndRating` is unaffected too.

Tests should use a fake gateway and a real preferences DataStore on a temporary file. One should fail the first post, build a second manager on the same store, emit `Ready`, and expect one more post with the same identifier, text and ids and no second submission event. Another should keep failing and expect exactly six posts however many distinct `Ready` states follow. A third should replace a stored survey that has a receipt with one that has none, and expect no receipt property in the resend. The last should leave the feature disabled and expect no resend at all.

@@ -11,9 +11,11 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -53,8 +55,9 @@
 import timber.log.Timber
 
 /**
- * Every coroutine started here runs in applicationIoScope: the trip-state collector and both
- * uploads. They keep running after any screen closes and stop only when that scope is cancelled.
+ * Every coroutine started here runs in applicationIoScope: the trip-state collector, both uploads
+ * and the resend of a stored survey. They keep running after any screen closes and stop only when
+ * that scope is cancelled.
  */
 class FeedbackManager(
     private val applicationIoScope: CoroutineScope,
@@ -256,10 +259,10 @@
     }
 
     /**
-     * Logs the submission to analytics, posts the survey, then logs success or failure. The
-     * elapsed time runs from just before the body is built until the post returns.
-     */
-    private fun uploadFeedback(
+     * Logs the submission to analytics, then posts the survey. A survey that fails to upload is
+     * stored, so that a later Ready can send it again.
+     */
+    private suspend fun uploadFeedback(
         uniqueSurveyIdentifier: String,
         feedbackType: FeedbackType,
         feedbackRating: FeedbackRating,
@@ -279,6 +282,72 @@
             receiptId = receiptId,
             uploadFileLog = uploadFileLog,
         )
+        val survey = FeedbackSurvey(
+            uniqueSurveyIdentifier = uniqueSurveyIdentifier,
+            feedbackType = feedbackType,
+            feedbackRating = feedbackRating,
+            feedbackText = feedbackText,
+            storeId = storeId,
+            receiptId = receiptId,
+            uploadFileLog = uploadFileLog,
+        )
+        if (!postSurvey(survey)) storePendingSurvey(survey)
+    }
+
+    /**
+     * Takes the stored survey, if any, out of DataStore before posting it, so two Ready states
+     * close together cannot send it twice.
+     */
+    private suspend fun resendPendingSurvey() {
+        var pendingSurvey: FeedbackSurvey? = null
+        dataStore.edit { preferences ->
+            val surveyId = preferences[PREFS_PENDING_SURVEY_ID_KEY] ?: return@edit
+            val type = preferences[PREFS_PENDING_TYPE_KEY] ?: FeedbackType.None.id
+            val rating = preferences[PREFS_PENDING_RATING_KEY] ?: FeedbackRating.None.rating
+            pendingSurvey = FeedbackSurvey(
+                uniqueSurveyIdentifier = surveyId,
+                feedbackType = type.toFeedbackType(),
+                feedbackRating = rating.toFeedbackRating(),
+                feedbackText = preferences[PREFS_PENDING_TEXT_KEY] ?: "",
+                storeId = preferences[PREFS_PENDING_STORE_ID_KEY],
+                receiptId = preferences[PREFS_PENDING_RECEIPT_ID_KEY],
+                uploadFileLog = preferences[PREFS_PENDING_UPLOAD_LOG_KEY] ?: false,
+                resendCount = (preferences[PREFS_PENDING_RESEND_COUNT_KEY] ?: 0) + 1,
+            )
+            PREFS_PENDING_KEYS.forEach { preferences.remove(it) }
+        }
+        val survey = pendingSurvey ?: return
+        if (!postSurvey(survey)) storePendingSurvey(survey)
+    }
+
+    /**
+     * Keeps a single survey. A new submission replaces an older survey, while a resent one is put
+     * back only if nothing newer was stored and it has resends left.
+     */
+    private suspend fun storePendingSurvey(survey: FeedbackSurvey) {
+        if (survey.resendCount >= MAX_SURVEY_RESENDS) return
+        dataStore.edit { preferences ->
+            if (survey.resendCount > 0 && PREFS_PENDING_SURVEY_ID_KEY in preferences) return@edit
+            // Cleared first, so no store or receipt id of a replaced survey is left behind.
+            PREFS_PENDING_KEYS.forEach { preferences.remove(it) }
+            preferences[PREFS_PENDING_SURVEY_ID_KEY] = survey.uniqueSurveyIdentifier
+            preferences[PREFS_PENDING_TYPE_KEY] = survey.feedbackType.id
+            preferences[PREFS_PENDING_RATING_KEY] = survey.feedbackRating.rating
+            preferences[PREFS_PENDING_TEXT_KEY] = survey.feedbackText
+            preferences[PREFS_PENDING_UPLOAD_LOG_KEY] = survey.uploadFileLog
+            preferences[PREFS_PENDING_RESEND_COUNT_KEY] = survey.resendCount
+            survey.storeId?.let { preferences[PREFS_PENDING_STORE_ID_KEY] = it }
+            survey.receiptId?.let { preferences[PREFS_PENDING_RECEIPT_ID_KEY] = it }
+        }
+    }
+
+    /**
+     * Posts the survey, logs success or failure, and returns whether the post succeeded. The
+     * elapsed time runs from just before the body is built until the post returns.
+     */
+    private fun postSurvey(survey: FeedbackSurvey): Boolean {
+        val (uniqueSurveyIdentifier, feedbackType, feedbackRating, feedbackText, storeId,
+            receiptId, uploadFileLog) = survey
         val elapsedTime = ElapsedTime()
         val ratingValue = feedbackRating.rating
         // Properties always carry the survey id and the type's simple class name; store and
@@ -303,13 +372,14 @@
             properties = properties,
             ignoreThisSurvey = isNotProdEnv,
         )
-        // A failed post is only logged with its printable error; nothing retries it.
-        when (val result = mssApiGateway.postSurvey(submitFeedbackParams)) {
+        // A failed post is logged with its printable error; the caller stores the survey.
+        return when (val result = mssApiGateway.postSurvey(submitFeedbackParams)) {
             is PostSurveyResult.Successful -> {
                 logUploadFeedback(
                     uniqueSurveyIdentifier = uniqueSurveyIdentifier,
                     elapsedTimeMs = elapsedTime.get()
                 )
+                true
             }
 
             is PostSurveyResult.Failed -> {
@@ -318,6 +388,7 @@
                     uniqueSurveyIdentifier = uniqueSurveyIdentifier,
                     elapsedTimeMs = elapsedTime.get()
                 )
+                false
             }
         }
     }
@@ -476,6 +547,8 @@
                     // UI sees nothing until Ready emits it.
                     TripStateId.Ready -> {
                         if (configurationProvider.isFeatureEnabled(ConfigurableFeature.Feedback)) {
+                            // Launched separately, so the post does not hold up the collector.
+                            applicationIoScope.launch { resendPendingSurvey() }
                             val value = currentFeedbackType
                             if (_feedbackTypeFlow.value != value) {
                                 _feedbackTypeFlow.tryEmit(value)
@@ -521,6 +594,33 @@
         private val PREFS_CURRENT_FEEDBACK_RATING_KEY = intPreferencesKey("CurrentFeedbackRating.Key")
         private val PREFS_CURRENT_RECEIPT_ID_KEY = longPreferencesKey("CurrentReceiptId.Key")
         private val PREFS_CURRENT_STORE_ID_KEY = intPreferencesKey("CurrentStoreId.Key")
-    }
+
+        private const val MAX_SURVEY_RESENDS = 5
+
+        private val PREFS_PENDING_SURVEY_ID_KEY = stringPreferencesKey("PendingSurveyId.Key")
+        private val PREFS_PENDING_TYPE_KEY = intPreferencesKey("PendingFeedbackType.Key")
+        private val PREFS_PENDING_RATING_KEY = intPreferencesKey("PendingFeedbackRating.Key")
+        private val PREFS_PENDING_TEXT_KEY = stringPreferencesKey("PendingFeedbackText.Key")
+        private val PREFS_PENDING_STORE_ID_KEY = intPreferencesKey("PendingStoreId.Key")
+        private val PREFS_PENDING_RECEIPT_ID_KEY = longPreferencesKey("PendingReceiptId.Key")
+        private val PREFS_PENDING_UPLOAD_LOG_KEY = booleanPreferencesKey("PendingUploadFileLog.Key")
+        private val PREFS_PENDING_RESEND_COUNT_KEY = intPreferencesKey("PendingResendCount.Key")
+        private val PREFS_PENDING_KEYS: List<Preferences.Key<*>> = listOf(
+            PREFS_PENDING_SURVEY_ID_KEY, PREFS_PENDING_TYPE_KEY, PREFS_PENDING_RATING_KEY,
+            PREFS_PENDING_TEXT_KEY, PREFS_PENDING_STORE_ID_KEY, PREFS_PENDING_RECEIPT_ID_KEY,
+            PREFS_PENDING_UPLOAD_LOG_KEY, PREFS_PENDING_RESEND_COUNT_KEY,
+        )
+    }
+
+    private data class FeedbackSurvey(
+        val uniqueSurveyIdentifier: String,
+        val feedbackType: FeedbackType,
+        val feedbackRating: FeedbackRating,
+        val feedbackText: String,
+        val storeId: Int?,
+        val receiptId: Long?,
+        val uploadFileLog: Boolean,
+        val resendCount: Int = 0,
+    )
 
 }
